When a certification check fails, callers get a failed result that does not say why. The server may have answered with a code other than success, the reply may have been unusable, or the request may have ended in a network error. The only hint is whether a payload happens to be attached. A screen therefore cannot safely tell "not certified" from "could not check, try again". Let callers ask the task how the check ended, including that it has not ended yet. Success rules, results and payloads must stay exactly as they are.

The task has four ways to end and only two values to report them with. A reply whose code equals "000000" becomes a successful result carrying the reply. Any other code becomes a failed result that still carries it. A null reply object, or any exception while parsing or checking, becomes a failed result with nothing attached. A network error goes through onNetErrorResponse and becomes a result built from the error's message.

For a certification check these failures mean different things. Another code is an answer from the server, and asking again will probably bring the same one. An unusable reply or a dropped connection is no answer at all, and a retry is the sensible next step. Today a caller can only guess by looking for a payload, which is a side effect of which constructor was used and not something the task promises.

I want the task itself to record how the check ended, as a small nested enum with a getter. The values are PENDING, PASSED, REFUSED, UNREADABLE_REPLY and REQUEST_FAILED. The three repositories that use this class each create the task in a local variable and call setParams on it, so they already hold the object they would ask. Nothing they do now has to change.

The other route the code suggests is to put the reason into the result. I decide against it. The only forms of BasicNetResult used here take a flag, a flag with a payload, or a message. Swapping the payload for a wrapper would break any caller that casts it to CheckCertificationResp, and putting a message on the unreadable case would change what that failure looks like to existing code. A separate getter leaves every result as it is. I also prefer an enum to several booleans, because exactly one ending applies at a time.

The null code needs a decision. When getCode() returns null, the equals call throws and the catch produces a failed result without a payload. I keep that path, stack trace included, and let the catch record UNREADABLE_REPLY. Attaching the reply there might look friendlier, but a caller that finds a payload today can rely on its code being non-null. The comment above the check describes this path, so it has to mention the recorded outcome as well. An empty code is different: it is not null and not equal to "000000", so it counts as REFUSED and keeps its payload, just as its result does now.

Some examples. A reply with code "000000" gives a successful result with the reply under the present lines and under the new ones, and the task then also says PASSED. A reply with code "100001" gives a failed result with the reply in both, plus REFUSED. A reply with no code gives a failed result without a payload in both, plus UNREADABLE_REPLY. A network error with the message "timeout" still gives a result built from "timeout", plus REQUEST_FAILED.

The starting value matters too. Before anything comes back the getter must not return null or look like a failure, so the field starts as PENDING. If someone reuses a task with new parameters, an old PASSED must not be taken for the new answer, so setParams puts it back to PENDING. Running the same instance again without calling setParams keeps the earlier value until the next reply or error is handled, and the getter's comment should say so. I don't reset it in the callbacks, since each of them assigns a final value anyway.

The reply may be handled on a different thread from the one that reads the outcome; which threads the network layer uses still has to be checked. Making the field volatile costs nothing noticeable and settles visibility either way. In each branch I set the outcome before the result is built, so a caller that receives the result can already read it. If building a result inside the try were to throw, the catch would overwrite the outcome, and the two would still agree.

Tests should pin the pairs of result and outcome: code "000000", another code, an empty code, a null code, a null reply object and a network error. For each one they should check the success flag and payload, or the message for the network error, alongside the new value, so that the promise of unchanged results is covered. Two more cases belong there: a fresh task reports PENDING, and a task that has reported PASSED goes back to PENDING after setParams. The comment at the top of the file should also mention the outcome, since it summarises what the task reports.

@@ -3,7 +3,9 @@
  * reply into a result object with a success flag. The caller hands over the request pairs with
  * setParams before the task runs, and getRequestBody returns that same list. The reply is parsed
  * into CheckCertificationResp and counts as a success only when its code equals "000000". Any
- * exception during parsing or checking gives a failed result with no payload.
+ * exception during parsing or checking gives a failed result with no payload. Besides the result,
+ * the task keeps a CheckOutcome, so that callers can tell a check the server turned down from one
+ * that never got a usable answer.
  */
 package com.mivaro.mobile.lsy.pos_sales.commission.task;
 
@@ -22,6 +24,37 @@
 import org.json.JSONObject;
 
 public class CheckCertificationTask extends PSCSuningJsonTask {
+    /**
+     * How the certification check ended.
+     */
+    public enum CheckOutcome {
+        /**
+         * No reply or error has been handled since the parameters were last set.
+         */
+        PENDING,
+        /**
+         * The server replied with the success code; the successful result carries the reply.
+         */
+        PASSED,
+        /**
+         * The server replied with any other code; the failed result carries the reply.
+         */
+        REFUSED,
+        /**
+         * A reply arrived but gave no code to judge by; the failed result has no payload.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The request ended in a network error; the result is built from the error's message.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Volatile because the reply may be handled on another thread than the one reading this.
+     */
+    private volatile CheckOutcome checkOutcome = CheckOutcome.PENDING;
+
     /**
      * Stored exactly as passed to setParams; it stays null until setParams is called.
      */
@@ -48,13 +81,25 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The parent handler runs first; the result is then built from the error's message alone.
         super.onNetErrorResponse(error);
+        checkOutcome = CheckOutcome.REQUEST_FAILED;
         SuningNetResult result =  new BasicNetResult(error.getMessage());
         return result;
     }
 
     public void setParams(List<NameValuePair> requestParams){
         this.requestParams = requestParams;
+        // New parameters mean a new check, so an earlier answer no longer applies.
+        checkOutcome = CheckOutcome.PENDING;
     }
+
+    /**
+     * Tells how the check ended; never null. If the task runs again without a new call to
+     * setParams, the earlier outcome stays until the next reply or error is handled.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject json){
         super.onNetResponse(json);
@@ -63,20 +108,24 @@
             CheckCertificationResp resp = GsonHelper.toType(json,CheckCertificationResp.class);
             if (GeneralUtils.isNotNull(resp)) {
                 // If code is null, equals throws, and the catch below turns that into a failed
-                // result without a payload.
+                // result without a payload and the outcome UNREADABLE_REPLY.
                 if (resp.getCode().equals("000000")) {
+                    checkOutcome = CheckOutcome.PASSED;
                     result = new BasicNetResult(true, resp);
                 }else{
                     // Any other code still keeps resp in the failed result, so the reply stays
                     // readable.
+                    checkOutcome = CheckOutcome.REFUSED;
                     result = new BasicNetResult(false, resp);
                 }
             } else {
+                checkOutcome = CheckOutcome.UNREADABLE_REPLY;
                 result = new BasicNetResult(false);
             }
 
         }catch (Exception e){
             e.printStackTrace();
+            checkOutcome = CheckOutcome.UNREADABLE_REPLY;
             result = new BasicNetResult(false);
         }
         return result;
